Every team statistic in the match stats model comes back only as the raw text from the reply. Any screen that compares the two teams, draws a possession bar or sums shots has to parse these strings itself. It also has to cope with a missing key, which gives null, and with a possession value that may carry a percent sign. Callers should be able to read the main counts and ball possession as whole numbers directly from the team stats object. They should choose what they get back when a value is absent or unreadable, and nothing should be thrown. The existing string getters must keep working unchanged.

The model holds one team's figures in the nested TeamMatchStats class. Gson fills it from the matchStat key, and every field there is a String, from Goals and Corners down to Ball Possession. The getters return each stored string unchanged, or null when the key was missing from the reply. The comment on ballPossession says outright that callers must parse it before doing arithmetic. So the model knows its values are numbers but leaves the parsing to everyone who reads it.

That is a real gap for a stats screen. The fragment that shows match stats pulls a home and an away TeamMatchStats, and it very probably wants to compare them or turn possession into a bar width. Each place that does so needs the same null check, the same trim, probably the same handling of a trailing percent sign, and the same try and catch around Integer.parseInt. If one spot forgets, a reply that leaves out a key, or sends an odd value, crashes with a NumberFormatException or a NullPointerException in view code.

I want the parsing to live next to the fields it reads. The stored format has to stay exactly as it is, because the SerializedName keys and the String fields are how Gson maps the server reply. Changing a field to int would make Gson reject "55%" outright and would change what the existing getters return. So the strings stay, every existing getter stays, and I add int readings beside them.

There is one shared parsing rule, so it belongs in a single helper. TeamMatchStats is a non-static inner class, and on the Java level an Android project usually targets, an inner class cannot declare static methods. I will put a private static parseStat(String value, int fallback) on MatchTeamStatistics itself, and the inner class can call it directly. The helper returns the fallback for null. Otherwise it trims the text, strips one trailing percent sign and trims again, and then tries Integer.parseInt. A NumberFormatException also gives the fallback, which covers the empty string and any text that is not a whole number.

I weighed two ways to signal a missing value: a fixed result of 0, or a fallback chosen by the caller. Zero is a legitimate count for goals or red cards, and a possession of 0 is different from possession not reported. If I hard-wired 0, a caller could not tell "none" from "missing". Each new method therefore takes an int fallback. A caller that only wants to display can pass 0, and one that needs to detect absence can pass -1. Returning Integer and null would push the null check back onto callers, which is what I am trying to remove.

Possession gets its own method, getBallPossessionPercent(int fallback), placed right after getBallPossession, because it is the one value where the percent sign matters. The count readings go at the end of the inner class as getGoalsAsInt, getCornersAsInt, getShotsOnTargetAsInt, getShotsOffTargetAsInt, getOffsidesAsInt, getFoulsCommittedAsInt, getYellowCardsAsInt and getRedCardsAsInt. These are the figures a comparison screen most likely charts. I am not giving every field a numeric twin, so the feature stays small. The rest can follow the same pattern if needed, since the helper is shared.

Some comments become false or incomplete. The ballPossession comment says callers must parse the text themselves, so I will reword it to say the text is still stored as is and can be read as a whole number through the new method. The header comment says the getters return each stored string unchanged. That stays true of the string getters, but I will add that TeamMatchStats also offers whole-number readings with a caller-chosen fallback. The teamId comment and the note on plural getter names do not change.

Here are some examples. Suppose the reply has "Ball Possession": "55%". Today getBallPossession returns "55%" and a caller's Integer.parseInt on it throws. With the new lines, getBallPossessionPercent(-1) returns 55, and getBallPossession still returns "55%". Suppose the reply has no "Red Cards" key. Today getRedCards returns null. With the new lines, getRedCardsAsInt(0) returns 0, getRedCardsAsInt(-1) returns -1, and getRedCards still returns null. A value of " 7 " gives 7.

There are edge cases to accept knowingly. A decimal such as "55.5%" is not a whole number, so it yields the fallback rather than a rounded figure. If the server starts sending decimals, that rule would need widening. A value made only of "%" trims to empty and also yields the fallback. A negative text such as "-1" parses to -1, which would collide with a fallback of -1. That seems unlikely for match counts, and the caller chooses the fallback anyway.

A test should pin down parseStat behaviour through the public methods: "55%" gives 55, " 7 " gives 7, null and the empty string give the fallback, "abc" and "55.5%" give the fallback, and the string getters are untouched for the same instance. Building an instance most likely goes through Gson with a small JSON object, because the fields are package-private and the inner class needs an outer instance.

@@ -4,6 +4,8 @@
  * to possession and substitutions, from a JSON key written with spaces and capitals. It keeps
  * every value as a string. Here only the nested object is reachable through a getter, and the
  * getters of TeamMatchStats return each stored string unchanged, or null when the key is absent.
+ * TeamMatchStats also offers whole-number readings of ball possession and the main counts, which
+ * give a value chosen by the caller when the text is missing or not a whole number.
  */
 package com.app.xscoreslive.models.matches;
 
@@ -35,6 +37,26 @@
     }
 
     /**
+     * Reads a statistic held as text as a whole number. Surrounding spaces and one trailing
+     * percent sign are ignored, so "55%" and " 7 " give 55 and 7. A null value, or text that is
+     * not a whole number, gives the fallback instead of throwing.
+     */
+    private static int parseStat(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Every key below must match the reply character for character, including spaces and capitals,
      * as in "Shots On" and "Fouls Commited". A mismatch leaves the field null without any error.
      */
@@ -64,8 +86,8 @@
         @SerializedName("Throw Ins")
         String throwIns;
         /**
-         * Ball possession is kept as text like the counts, so callers must parse it before doing
-         * arithmetic.
+         * Ball possession is kept as text like the counts. getBallPossessionPercent reads it as a
+         * whole number, with or without a trailing percent sign.
          */
         @Expose
         @SerializedName("Ball Possession")
@@ -112,6 +134,14 @@
             return ballPossession;
         }
 
+        /**
+         * Ball possession as a whole number, so "55%" gives 55. Returns fallback when the key is
+         * absent or the text is not a whole number.
+         */
+        public int getBallPossessionPercent(int fallback) {
+            return parseStat(ballPossession, fallback);
+        }
+
         public String getBlockedShots() {
             return blockedShots;
         }
@@ -187,5 +217,41 @@
         public String getYellowCards() {
             return yellowCards;
         }
+
+        /**
+         * Whole-number readings of the main counts. Each returns fallback when its key is absent
+         * or its text is not a whole number, so a real 0 can be told apart from a missing value.
+         */
+        public int getGoalsAsInt(int fallback) {
+            return parseStat(goals, fallback);
+        }
+
+        public int getCornersAsInt(int fallback) {
+            return parseStat(corners, fallback);
+        }
+
+        public int getShotsOnTargetAsInt(int fallback) {
+            return parseStat(shotsOnTarget, fallback);
+        }
+
+        public int getShotsOffTargetAsInt(int fallback) {
+            return parseStat(shotsOffTarget, fallback);
+        }
+
+        public int getOffsidesAsInt(int fallback) {
+            return parseStat(offsides, fallback);
+        }
+
+        public int getFoulsCommittedAsInt(int fallback) {
+            return parseStat(foulsCommitted, fallback);
+        }
+
+        public int getYellowCardsAsInt(int fallback) {
+            return parseStat(yellowCards, fallback);
+        }
+
+        public int getRedCardsAsInt(int fallback) {
+            return parseStat(redCards, fallback);
+        }
     }
 }
